A post message's dates can change without anyone calling a setter. Code that adjusts a date it got from a message, or one it passed in earlier, silently moves the posting or last-message date of that message. If the same date object was given for both, changing one moves the other as well. A message should keep the dates it was given until someone sets new ones, and its two dates should be independent of each other. Dates that are missing must stay missing, and existing callers must keep compiling and reading the same values.

The cause is that java.util.Date is mutable and this class treats it as if it were a plain value. The long constructor assigns the caller's messageDate and lastMessageDate straight into the fields, the two date setters do the same, and getMessageDate and getLastMessageDate return the field objects themselves. Every one of those is a door through which outside code ends up holding the very object the message relies on. Calling setTime on it then rewrites the message without going near setMessageDate or setLastMessageDate.

The worst form is when both dates start out as one object, which is natural for a fresh post, where the posting moment and the latest activity are the same instant. The constructor accepts that happily, and from then on the message has two fields but only one date. Anything that changes the last activity in place also rewrites when the post was written.

Take a Date d holding 1000, passed as both date arguments, followed by getLastMessageDate().setTime(5000). With the present lines the getter returns d itself, so d becomes 5000, and both getters report 5000 afterwards. With copying in place, the constructor stores two separate objects holding 1000, the getter hands out a third, and only that third one becomes 5000. Both getters still report 1000, which is what the message was given.

The setters show the same thing from the other side. If a caller does setMessageDate(d) with d at 2000 and later reuses d by setting it to 3000, the message currently reports 3000 although nobody set a new date on it. After the change it still reports 2000, and a second setMessageDate(d) is what moves it to 3000. That is the behaviour the setter's name already promises.

Copying has to happen in both directions. If I copied only on the way in, a returned date would still be the stored one, and in the getter example getLastMessageDate would still report 5000 afterwards. If I copied only on the way out, the caller's original object would still be the stored one, and reusing it would still shift the message. So the constructor, both setters and both getters all need it, and leaving out any one keeps part of the problem alive.

I considered storing the two dates as millisecond numbers or moving to an immutable date type. Numbers would need a separate way to say that a date is absent, and a different public type would break the callers that format a Date today and probably the Firestore mapping that fills these objects. Keeping Date in the signatures and copying at the boundary fixes the fault without asking anyone else to change, so I prefer that.

For the copy itself I use clone rather than building a new Date from getTime. The signatures accept any Date, including subclasses such as java.sql.Timestamp, which carries precision finer than a millisecond. A rebuilt plain Date would drop that and change the runtime type a caller gets back, which would be a second difference nobody wants. clone keeps the class and its contents, and the cast back to Date is safe because the result has the same class as the source.

Null needs to pass through untouched. The code that fills list rows checks getMessageDate() for null and shows an empty text in that case, so an absent date is a legitimate state here. Calling clone on null would throw, and substituting the current time would invent a posting date. The shared private helper therefore returns null for null, and keeping that rule in one place means the five boundary points cannot disagree about it.

The constructor that rebuilds a message from a Parcel can stay as it is. The value it assigns to lastMessageDate comes out of in.readValue, not from an object a caller passed in, so there should be no outside holder of it; the same is probably true of the other date it reads. Once the message exists, its dates only leave through the getters, which hand out copies. I also have no reason to touch the order or form in which fields are parcelled, so that stays out of this work.

One difference is visible to callers and should be stated plainly. Code that deliberately changes a returned date in order to update the message will stop having that effect and must call the setter instead. Two successive calls to the same getter will also return distinct objects that are equal, so comparing them with == no longer works, while equals does. The uses I know of only format the dates or check them for null, so they should not be affected, though a search for in-place changes elsewhere is still worthwhile.

The cost is one small allocation per read or write of a date. The list rows read getMessageDate twice, once for the null check and once for formatting, so that becomes two short-lived objects per bound row. That is minor next to the formatting itself, and I would not complicate the class to avoid it. The comments on the constructor, getters and setters should say who owns the date, because the signatures alone cannot tell a reader that changing the returned object has no effect.

Tests should pin each direction separately, so that a later simplification cannot quietly drop one of them. I would change a date after passing it to the constructor, after passing it to each setter, and after receiving it from each getter, and check each time that the message still reports the old value. A case with one object supplied for both dates, then altered, covers independence. Null through the constructor and setters should come back as null, and a Timestamp with a non-zero sub-millisecond part should come back equal to the one supplied.

@@ -3,6 +3,9 @@
  * be packed into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is how the framework reaches that
  * constructor.
+ *
+ * java.util.Date is mutable, so each message owns its two dates: they are copied when a caller
+ * passes them in and copied again when they are handed out. Only the setters can change them.
  */
 package com.Qualatix.MishneTora.Entity;
 
@@ -37,11 +40,16 @@
         isSticky = false;
     }
 
+    /**
+     * Takes copies of messageDate and lastMessageDate, so the caller may go on using and changing
+     * its own date objects. The same object may be passed for both dates; the message still keeps
+     * two independent ones. Either date may be null.
+     */
     public PostMessage(String userId, String userName, Date messageDate, Date lastMessageDate, String message, String location, int numberOfReplays, int numberOfLikes, boolean isSticky) {
         this.userId = userId;
         this.userName = userName;
-        this.messageDate = messageDate;
-        this.lastMessageDate = lastMessageDate;
+        this.messageDate = copyOf(messageDate);
+        this.lastMessageDate = copyOf(lastMessageDate);
         this.message = message;
         this.location = location;
         this.numberOfReplays = numberOfReplays;
@@ -77,8 +85,25 @@
         lastMessageDate = (Date) in.readValue(null);
     }
 
+    /**
+     * Copies a date so that a later change to one of the two objects does not reach the other.
+     * A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp does not lose
+        // the precision that new Date(date.getTime()) would drop.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the last message date, or null if there is none. Changing the returned
+     * object does not change this message; use setLastMessageDate for that.
+     */
     public Date getLastMessageDate() {
-        return lastMessageDate;
+        return copyOf(lastMessageDate);
     }
 
     public String getLocation() {
@@ -89,8 +114,12 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the date this message was posted, or null if there is none. Changing the
+     * returned object does not change this message; use setMessageDate for that.
+     */
     public Date getMessageDate() {
-        return messageDate;
+        return copyOf(messageDate);
     }
 
     public int getNumberOfLikes() {
@@ -113,8 +142,12 @@
         return isSticky;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards has no effect on this
+     * message. Null clears the last message date.
+     */
     public void setLastMessageDate(Date lastMessageDate) {
-        this.lastMessageDate = lastMessageDate;
+        this.lastMessageDate = copyOf(lastMessageDate);
     }
 
     public void setLocation(String location) {
@@ -125,8 +158,12 @@
         this.message = message;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards has no effect on this
+     * message. Null clears the message date.
+     */
     public void setMessageDate(Date messageDate) {
-        this.messageDate = messageDate;
+        this.messageDate = copyOf(messageDate);
     }
 
     public void setNumberOfLikes(int numberOfLikes) {
